The margin trading login answer brings a grid of holder codes and accounts, but the account list drops the grid's header row, so a screen showing that list cannot label its two columns with the names the server sent. Let callers read those two column titles in the same order as the list's pairs, with nothing returned when the list itself is unavailable. The list's own results must not change.

getGPAccountList treats row 0 of pDwRect as the header. It sizes its result as pDwRect.length-1 and starts copying at row 1, so each entry is a pair of holder code and account. That is right for a list of accounts, but the header texts are skipped and this method offers no way to get them. Rc holds an instance of this class in a public field, so other screens can reach the list through it, and one that wants column labels probably has to hard-code them today.

I want a second getter, getGPAccountTitles, that returns a two-element array: the header cell at stockaccountindex first, then the one at wtaccountindex. That order matches the pairs, so titles[0] labels the first value of each pair and titles[1] the second. Putting the header into getGPAccountList as an extra first row would be shorter, but every existing caller would then see a bogus account, so the list keeps its shape. Returning the whole header row is no better, because the caller would also need the two indices to make sense of it.

The new getter needs the same protection as the list. The indices are stored unchecked from WTACCOUNTINDEX and STOCKACCOUNTINDEX, and validation happens on reading. Rather than write those guards twice, I turn the checking part of getGPAccountList into a private getGPGrid, which returns null where the guards do now and pDwRect once they pass. Both getters ask it first and return null when it does. The guards already answer with null, so they can stay as they are. The comment beside the stored indices says getGPAccountList validates them; it has to name getGPGrid, since the check now serves two readers.

Take a grid of three rows, {"股东代码","资金帐号"}, {"A1","100"} and {"A2","100"}, with stockaccountindex 0 and wtaccountindex 1. Today getGPAccountList gives {{"A1","100"},{"A2","100"}} and the header texts go nowhere. Afterwards the list is the same, and getGPAccountTitles gives {"股东代码","资金帐号"}. If the server puts the columns the other way round and sends indices 1 and 0, the titles follow the indices, just as the pairs do. With only the header row present, the list is an empty array as before, while the titles are still both there, which lets a screen draw an empty table with proper headings.

A test should set up the three-row grid and pin both results, then repeat with swapped indices to prove the order comes from the indices and not from the grid. It should cover the header-only grid, where the list is empty but the titles are not. It should also check that before any grid is parsed, and with an index that fails validation, both getters return null. The titles are passed on exactly as they stand in row 0; trimming or translating them is left to the screen.

@@ -53,10 +53,9 @@
 	}
 	
 	/**
-	 * 融资融券账号
-	 * [0]:股东代码，[1]:帐号
+	 * 返回列下标校验通过的表格，不可用时返回null
 	 */
-	public String[][] getGPAccountList()
+	private String[][] getGPGrid()
 	{
 		if(pDwRect==null)
 		{
@@ -72,6 +71,32 @@
 			return null;
 		}
 		if(wtaccountindex<0||wtaccountindex>=pDwRect[0].length)
+		{
+			return null;
+		}
+		return pDwRect;
+	}
+	
+	/**
+	 * 融资融券账号列表的列标题（表格第0行）
+	 * [0]:股东代码列标题，[1]:帐号列标题
+	 */
+	public String[] getGPAccountTitles()
+	{
+		if(getGPGrid()==null)
+		{
+			return null;
+		}
+		return new String[]{pDwRect[0][stockaccountindex], pDwRect[0][wtaccountindex]};
+	}
+	
+	/**
+	 * 融资融券账号
+	 * [0]:股东代码，[1]:帐号
+	 */
+	public String[][] getGPAccountList()
+	{
+		if(getGPGrid()==null)
 		{
 			return null;
 		}
@@ -146,7 +171,7 @@
 		nParseCount = Req.CharCount(strgridinfo, '\r');
 		pDwRect = Req.parseDealInfo(strgridinfo, nParseCount);
 		
-		// The indices are stored unchecked; getGPAccountList validates them when it reads.
+		// The indices are stored unchecked; getGPGrid validates them when a getter reads.
 		wtaccountindex = req.Ans.GetInt("WTACCOUNTINDEX");
 		stockaccountindex = req.Ans.GetInt("STOCKACCOUNTINDEX");
 		fund_account = req.Ans.GetString("fund_account");
